The four filter buttons on the consignment list each decide their arrow icon from a remembered on/off state, but that state is always back to the same value before the next press. The code therefore reads as though a second press turns the arrow back down, which never happens, and the same arrow handling is written out four times. Make it say plainly what a press does: the pressed button's arrow points up and the other three point down. What the user sees on any press must stay exactly as it is today.

The click handler treats each filter button as if it had two states. There are four boolean fields, one, two, three and four, all starting as true, and each case tests its own field to choose between filter_top and filter_down for the pressed arrow. Anyone reading the handler for the first time would conclude that pressing a button twice toggles its arrow, because that is the usual meaning of a flag that flips in both branches.

That conclusion is wrong. In the product type case the field one goes to false when the upward icon is set, and right after the if/else it is assigned true again without any condition. The other three cases do the same with two, three and four. The fields are private, and their own comment says they are read only inside onClick, so no false value ever survives to the next press. The else branches cannot run.

Take two presses on product type as an example. On the first, one is true, so proType_down gets filter_top, one becomes false and is then put back to true. On the second, one is true again, so proType_down gets filter_top once more. The branch that would give it filter_down is never reached. With the new lines both presses call pointArrowUp(proType_down), which gives filter_top to that arrow each time, so the two presses end the same way as before.

Now take price followed by brand. Under the present lines the price press gives priceType_down the upward icon and gives proType_down, brand_down and more_down the downward one. The brand press then gives brand_down the upward icon and resets the other three, priceType_down included. Under the new lines the first call walks over the four arrows and only priceType_down matches, and the second walks over them again and only brand_down matches. The final icons are identical after each step.

So the real rule is short: the pressed arrow points up and the rest point down. The code hides it behind state that carries no information and then repeats it four times with a different trio of reset calls in each case. That repetition is its own risk, since a mistake in one trio would leave two arrows pointing up, and nobody would spot it easily among twelve nearly equal reset calls. I want the rule stated once.

I considered making the toggle work as its shape suggests, by dropping the unconditional reassignments. That would change what the user sees: a second press would turn the arrow down while the case still goes on to build a new popup. It would also need the flags to follow popups that are closed some other way. Nothing here indicates that this is wanted, so I take the present result as the intended one and remove only the pretence of state.

A smaller step would be to delete the flags and leave a filter_top call plus three filter_down calls in each case. That is honest, but it keeps sixteen setBackground calls that have to agree with each other. Since all four cases differ only in which arrow was pressed, a private method that takes that arrow is the natural shape, and each case then opens with one call that names its own arrow.

Inside the method I put the four arrow views in an array and choose the icon by comparing each with the argument. Reference comparison is right here, because every case passes the very field that also sits in the array. The parameter can be a plain View: setBackground is the only thing called on it, and View is already in use as the type of onClick's argument. Each arrow still gets its own getDrawable call, as now, so no drawable instance becomes shared between views.

The order in which the icons are assigned does change slightly. Today the pressed arrow is set first and the others after it, while the loop goes through product type, brand, price and more whichever was pressed. All of it happens within one click on the same thread, before the popup is constructed, so no intermediate state should be drawn. Each arrow is still set exactly once per press.

The popups receive the same arrow view as before; MyPopWindowProductType is still handed proType_down and MyPopWindowMore is still handed more_down. They probably turn that arrow down again when they are dismissed, which would explain why the flags could be neutralised without harm, though that still has to be checked. Either way, they get a view already showing the upward icon, exactly as they do now, so whatever they do with it afterwards is unaffected.

Outside this class nothing should notice. The pager adapter creates the fragment through its no-argument constructor, and the brand and price popups refer to it by type; neither can depend on private booleans. The comments need some care, however. The one describing the flags goes away with them, the one about at most one upward arrow moves in substance to the new method, and the summary above the first case should describe the arrows as a single step.

A test worth having would press each of the four buttons in turn and check after every press that the matching arrow shows filter_top and the other three show filter_down. It should also press the same button twice and expect the upward icon both times, since that is the case the old shape misdescribed and the one a later reader might be tempted to "repair". Moving from price to brand covers the reset of a previously raised arrow.

@@ -43,15 +43,6 @@
 
     // 出售类型
     private String type = "38";
-
-    /**
-     * These four flags belong to the product type, brand, price and more buttons, in that order,
-     * and are read only inside onClick.
-     */
-    private boolean one = true;
-    private boolean two = true;
-    private boolean three = true;
-    private boolean four = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -143,26 +134,11 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         switch (id) {
-            // Each case follows the same order: set this button's arrow, force the other three
-            // arrows to the down icon, build and show the popup, then colour this button's text
-            // orange.
+            // Each case follows the same order: point this button's arrow up and the other three
+            // down, build and show the popup, then colour this button's text orange.
             case R.id.proType:
 
-                // 判断弹窗的两种状态 向下箭头和向上箭头
-                if (one) {
-                    one = false;
-                    proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-
-                } else {
-                    one = true;
-                    proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                // Forcing the other arrows down means at most the pressed button can show the
-                // upward arrow.
-                brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                pointArrowUp(proType_down);
                 //所在地
                 MyPopWindowProductType popMenu1 = new MyPopWindowProductType(getActivity(), productTypelistval, ConsignmentPingFragment.this, proTypeTv, proType_down);
                 // The popup takes its sections from three lists filled in step, so index i of the
@@ -187,17 +163,7 @@
                 break;
             case R.id.brand:
 
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    two = true;
-                    brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                pointArrowUp(brand_down);
 
                 // The brand popup takes brandlistval plus this button's text and arrow views, and
                 // gets one section built from brands and brandlist.
@@ -216,18 +182,7 @@
 
                 break;
             case R.id.priceType:
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    three = true;
-                    priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-
-                three = true;
-                proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                pointArrowUp(priceType_down);
 
                 // The price popup is built the same way from pricelistval, with one section made
                 // of prices and pricelist.
@@ -247,17 +202,7 @@
                 priceTypeTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.more:
-                if (four) {
-                    four = false;
-                    more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    four = true;
-                    more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                pointArrowUp(more_down);
                 // 按钮显示
                 MyPopWindowMore popMenu4 = new MyPopWindowMore(getActivity(), tonlistval, yearlistval, hourlistval, otherlistval, ConsignmentPingFragment.this, moreTV, more_down);
 
@@ -290,4 +235,16 @@
         }
     }
 
+    /**
+     * Shows the upward arrow on the pressed filter button and the downward arrow on the other
+     * three, so a press never leaves more than one arrow pointing up.
+     */
+    private void pointArrowUp(View pressedArrow) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            int icon = arrow == pressedArrow ? R.drawable.filter_top : R.drawable.filter_down;
+            arrow.setBackground(this.getResources().getDrawable(icon));
+        }
+    }
+
 }
